The download tests mostly cover happy paths, and several behaviours they claim go unchecked. The preview test's name says it answers inline, but no assertion looks at the Content-Disposition header. Range support is tried only with "bytes=0-", which says nothing about serving part of a file. Unknown ids get a 404 check on only two endpoints. Deleted attachments are never fetched again. A folder download is checked with a single file only. I want the suite to pin down these cases so a regression in range handling, missing-resource answers or multi-file zips fails a test.

The class is a set of MockMvc tests against the download endpoints, built on the base class's helpers: uploadId stores a file and returns its id, download fetches an endpoint by attachmentId, and call and json run arbitrary requests. The header comment promises checks of bodies, content types, Content-Disposition headers and 404 statuses for ids or paths that resolve to nothing. Several of those promises are only partly kept, and that is what I want to close.

The clearest gap is in previewAnswersInlineByType. The name says preview answers inline, yet every assertion there is about content type or body bytes. Nothing looks at the Content-Disposition header, so preview could start sending "attachment" and the test would still pass. I will keep the pdf response in a local and assert that its Content-Disposition starts with "inline". I check only the prefix because the filename part may be encoded differently from the attachment form used by /download/download, and the inline/attachment choice is the behaviour the name claims.

The range handling is the second gap. The only range request is "bytes=0-", and it is checked for the whole body and the video/mp4 type. That request is the one a server could answer correctly while ignoring the Range header entirely, so it proves nothing about ranges. A real bounded range is the case that matters for video scrubbing. TEXT is "download jobs", thirteen bytes. Today a "bytes=0-3" request is not made at all. After the change it must answer 206, carry a Content-Range of "bytes 0-3/13", and return only "down". An open range from the middle, "bytes=9-", must answer 206 with the tail "jobs". I build the expectations with Arrays.copyOfRange and TEXT.length rather than literal strings so they stay tied to the constant. I also add a comment on TEXT noting that the range checks cut it at fixed offsets, so nobody shortens it carelessly.

I leave the existing "bytes=0-" assertions alone. They check type and body, not status, and a server may legitimately answer that request with 206 or 200. Pinning a status there would tighten something the task does not ask about.

Unknown ids are checked on /download/download and /download/getFile only. Preview, getImage and getFileByte take the same attachmentId parameter, and the header comment implies they all answer 404 for an id that resolves to nothing. Avatar deliberately differs, since it falls back to the placeholder, and its test already covers that. I add the 404 check for preview at the end of the preview test, and for getImage and getFileByte next to the existing getFile check, so each endpoint's missing case sits beside its happy case.

The first test downloads only a db-stored file. Disk is the other store type used in this class, and download must serve it under its own name as well. I upload "notes.txt" with storeType disk and assert the bytes and the header "attachment;filename=notes.txt". That mirrors the db case exactly, so a difference between the two stores shows up as a failure. It uses only the uploadId form already used in the delete test.

The delete test checks the side effects of deletion: the disk file is gone from target/test-attachments, and the db record reads as null through /attachment/get. It never checks what a client sees afterwards, which is the behaviour that matters to users. I add a download of both deleted ids and expect 404 for each. That also covers the case where the db content outlives its record or the disk record outlives its file. Either would show up as a 200 with stale bytes or a server error.

For folder downloads, the existing test writes one file into export/batch and reads a single entry. Its comment says the zip holds one entry. I do not want to change that test's folder, because adding files would make that comment and its single getNextEntry read wrong. Instead I add a separate test over a fresh folder, export/pair, with one.txt holding TEXT and two.png holding PNG. I read every entry into a map from name to bytes. The order in which a folder listing yields files is not guaranteed, so comparing by name is the only stable check. The test asserts exactly two entries and the right bytes under each name. Using both constants makes a swapped or truncated entry detectable, since the two bodies differ in length and content.

The same new test checks a folder that does not exist under the root, export/missing. The header comment says paths that resolve to nothing answer 404, and the existing 404 check is for a path outside the root. The plain missing-inside-the-root case is different and untested. A naive implementation could answer it with an empty zip and a 200, which a client would save as a broken archive. I use a distinct fileName so the request is fully formed and only the path is at fault.

I avoid nested subfolders in the new folder. How nested entries are named inside the zip is not something the existing assertions establish. The batch test only shows that a top-level file is named by its bare name. Asserting a guess about nested paths would encode behaviour nobody has decided.

The imports grow by Arrays for the range slices, HashMap and Map for the entry collection, and ZipEntry for the loop variable. Everything else the new code calls, such as download, call, uploadId, Files.write, ZipInputStream.readAllBytes and the MockMvc builders, is already used in this class in the same way. The new test follows the file's conventions: package-private void method, throws Exception, comments above the non-obvious assertions, and lines as long as the neighbouring ones.

Some comments must change to stay true. The class header should mention partial range responses among the things checked. The PNG constant's comment says it is used for the .png uploads. It now also fills a file written directly into a folder, so I widen that sentence. The comment in the preview test that introduces the content-type checks stays accurate, because those checks are unchanged. The inline assertion gets its own short comment.

No existing assertion is dropped or loosened. The pdf line changes only in holding the response in a variable before asserting the same content type. The tests that swap private fields of the DownloadProvider bean or the context class loader are untouched, so their finally blocks keep restoring shared state as before. The new folder test writes under target/test-attachments like the batch test, in its own directory, so the two cannot interfere whichever order JUnit runs them in.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /download endpoints by uploading through the base class and reading raw servlet
- * responses. It checks bodies, content types, Content-Disposition headers and 404 statuses for ids
- * or paths that resolve to nothing. Two tests swap private fields of the shared DownloadProvider
+ * responses. It checks bodies, content types, Content-Disposition headers, partial range responses
+ * and 404 statuses for ids or paths that resolve to nothing, on every endpoint that takes an id.
+ * Folder downloads are read back entry by entry. Two tests swap private fields of the shared DownloadProvider
  * bean, and one swaps the thread's context class loader. Each restores them in finally blocks so
  * the shared context stays usable.
  */
@@ -24,8 +25,12 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +40,12 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 class DownloadJobsTest extends FileServerTest {
+    /**
+     * Thirteen bytes long; the range checks cut it at fixed offsets.
+     */
     private static final byte[] TEXT = "download jobs".getBytes(StandardCharsets.UTF_8);
     /**
-     * Used as image content for the .png uploads and compared byte for byte.
+     * Used as image content for the .png uploads and folder files, and compared byte for byte.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0};
 
@@ -50,6 +58,10 @@
         MockHttpServletResponse response = download("/download/download", uploadId("report.txt", TEXT, "storeType", "db"));
         assertArrayEquals(TEXT, response.getContentAsByteArray());
         assertEquals("attachment;filename=report.txt", response.getHeader("Content-Disposition"));
+        // The disk store serves the same bytes under the same kind of header.
+        MockHttpServletResponse disk = download("/download/download", uploadId("notes.txt", TEXT, "storeType", "disk"));
+        assertArrayEquals(TEXT, disk.getContentAsByteArray());
+        assertEquals("attachment;filename=notes.txt", disk.getHeader("Content-Disposition"));
         // An unknown id answers status 404 rather than an error body.
         assertEquals(404, download("/download/download", "unknown").getStatus());
     }
@@ -58,7 +70,10 @@
     void previewAnswersInlineByType() throws Exception {
         // Each case uploads a file with a different extension and checks the content type that
         // preview chooses.
-        assertEquals("application/pdf", download("/download/preview", uploadId("a.pdf", "%PDF-1.4".getBytes())).getContentType());
+        MockHttpServletResponse pdf = download("/download/preview", uploadId("a.pdf", "%PDF-1.4".getBytes()));
+        assertEquals("application/pdf", pdf.getContentType());
+        // Preview answers inline, so the browser shows the file rather than saving it.
+        assertTrue(pdf.getHeader("Content-Disposition").startsWith("inline"));
         MockHttpServletResponse png = download("/download/preview", uploadId("a.png", PNG));
         assertEquals("image/png", png.getContentType());
         assertArrayEquals(PNG, png.getContentAsByteArray());
@@ -72,6 +87,19 @@
         assertEquals("video/mp4", ranged.getContentType());
         assertArrayEquals(TEXT, ranged.getContentAsByteArray());
         assertArrayEquals(TEXT, download("/download/preview", video).getContentAsByteArray());
+
+        // A bounded range answers 206 with only the requested bytes and a Content-Range naming
+        // the total length.
+        MockHttpServletResponse partial = call(get("/download/preview").param("attachmentId", video).header("Range", "bytes=0-3"));
+        assertEquals(206, partial.getStatus());
+        assertEquals("bytes 0-3/" + TEXT.length, partial.getHeader("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(TEXT, 0, 4), partial.getContentAsByteArray());
+        // An open range starting inside the clip gives the rest of it.
+        MockHttpServletResponse tail = call(get("/download/preview").param("attachmentId", video).header("Range", "bytes=9-"));
+        assertEquals(206, tail.getStatus());
+        assertArrayEquals(Arrays.copyOfRange(TEXT, 9, TEXT.length), tail.getContentAsByteArray());
+
+        assertEquals(404, download("/download/preview", "unknown").getStatus());
     }
 
     @Test
@@ -84,6 +112,9 @@
         assertEquals(200, json(post("/download/delete").param("attachmentIds", disk, db)).get("state").asInt());
         assertTrue(!new File("target/test-attachments", diskPath).exists());
         assertTrue(json(get("/attachment/get").param("attachmentId", db)).get("data").isNull());
+        // Neither id can be downloaded any more, whichever store held it.
+        assertEquals(404, download("/download/download", disk).getStatus());
+        assertEquals(404, download("/download/download", db).getStatus());
     }
 
     @Test
@@ -93,7 +124,10 @@
         assertArrayEquals(PNG, download("/download/getFile", id).getContentAsByteArray());
         // All three endpoints return the same stored bytes.
         assertArrayEquals(PNG, download("/download/getFileByte", id).getContentAsByteArray());
+        // An unknown id answers 404 on each of the three endpoints.
+        assertEquals(404, download("/download/getImage", "unknown").getStatus());
         assertEquals(404, download("/download/getFile", "unknown").getStatus());
+        assertEquals(404, download("/download/getFileByte", "unknown").getStatus());
     }
 
     @Test
@@ -116,6 +150,29 @@
     }
 
     @Test
+    void downloadByPathZipsEveryFileAndNotExistsForMissingFolder() throws Exception {
+        // A separate folder with two files, so every entry of the zip has to be read back.
+        File folder = new File("target/test-attachments/export/pair");
+        folder.mkdirs();
+        Files.write(new File(folder, "one.txt").toPath(), TEXT);
+        Files.write(new File(folder, "two.png").toPath(), PNG);
+        MockHttpServletResponse response = call(get("/download/downloadByPath").param("filePath", "export/pair").param("fileName", "pair"));
+        assertEquals("attachment;filename=pair.zip", response.getHeader("Content-Disposition"));
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        // The folder listing fixes no order, so the entries are compared by name.
+        assertEquals(2, entries.size());
+        assertArrayEquals(TEXT, entries.get("one.txt"));
+        assertArrayEquals(PNG, entries.get("two.png"));
+        // A folder that does not exist under the root answers 404 rather than an empty zip.
+        assertEquals(404, call(get("/download/downloadByPath").param("filePath", "export/missing").param("fileName", "missing")).getStatus());
+    }
+
+    @Test
     void avatarFallsBackToPlaceholder() throws Exception {
         assertArrayEquals(PNG, download("/download/getAvatar", uploadId("face.png", PNG)).getContentAsByteArray());
         // An unknown id gets the placeholder image from the webapp folder instead of a 404.
